While a cloud backup uploads, the user sees only a spinning dialog with a title. Nothing shows how large the backup is or how far it has come, and nothing lets the user stop it, which hurts on a slow or metered connection. The dialog should show a progress bar with kilobytes sent, the total and a percentage once the size is known, and offer a Cancel button that stops the upload. Pressing back should still only hide the dialog and leave the upload running. The title and the handling of success and failure stay as they are.

Today onClick builds a plain ProgressDialog, gives it the download_data_from_cloud title and shows it, then starts the transfer with putFile and registers a BackupSuccessListener and a BackupFailureListener. Nothing between those two moments touches the dialog. A ProgressDialog without a style is a spinner, so the user sees the same picture at the first byte and at the last one. The upload task knows how much has been sent and what the total is, but nobody asks it.

The second gap is control. The dialog has no button. Pressing back closes it by the platform's default, but that has no link to downloadTask, so the transfer simply goes on unseen. A user who notices that a large database is going out over mobile data has no way in this flow to stop it. Both gaps have the same cause: the dialog and the upload task are created side by side and never connected, except through the two outcome listeners at the very end.

I keep ProgressDialog rather than build a custom view. Both outcome listeners take one in their constructors, so another type would force changes outside this class, and the horizontal style already offers a bar, a count and a percentage. The activity creates this listener with just itself as the argument, in a single setOnClickListener call, and the constructor and the public activity field need no change for any of this.

The order of creation has to shift. A dialog button must be set before show, and the Cancel button needs the upload task, so the task must exist first. I therefore start putFile and build the dialog from its result straight afterwards. Both happen in the same onClick call on the main thread, and the storage library delivers these callbacks on the main thread by default, so no callback can slip in between. The user cannot perceive the difference. The old comment claiming that the dialog appears before the upload starts becomes false and goes away with the block it describes, and the class comment gets a sentence about progress and cancelling.

Before the first progress callback there is no size to display. A horizontal ProgressDialog would print 0/100 and 0% by default, which would look like real figures. So the bar starts indeterminate with both text formats set to null, which ProgressDialog treats as showing no text. The first callback with a usable total switches the bar to determinate and installs the formats. If the library reports a total of zero or less, for instance because it cannot read the file's size, the callback returns early and the bar just keeps animating, which is honest and no worse than the present spinner.

For units I choose kilobytes over a bare percentage, because the size is what matters to someone on a metered plan. The dialog works with int values while the snapshot gives long byte counts, so dividing by 1024 also keeps realistic sizes well within range. I round up, so that a tiny file never yields a maximum of 0. The price is that the sent figure can reach the total a fraction of a kilobyte early. That is harmless, because the success listener and not the bar decides when the backup is done.

Take a database of 2500000 bytes of which 600000 have been sent. Under the present lines the dialog shows the title and a spinner, exactly as it does at zero bytes. Under the new lines the maximum becomes 2442, the progress 586, and the text reads 586/2442 KB beside 24% in an English locale. For a 300 byte file that has been sent completely, the present dialog again shows only the spinner, while the new one shows 1/1 KB and 100%.

Cancel calls cancel on the upload task, and an alert dialog closes itself when one of its buttons is pressed, so the handler needs no dismiss of its own. If the transfer finishes in the instant before the tap, cancel has no effect and the success listener runs as usual, which is the truth about what happened. I use the platform's own cancel label, so no new string resource is needed and it arrives translated. The existing title speaks of downloading, but rewording it is a separate matter and I leave it alone.

Back stays separate from Cancel on purpose. It currently hides the dialog and lets the upload finish in the background, and people may rely on that, so turning it into an abort would be a nasty surprise. Progress callbacks that arrive for a hidden dialog only store values in it. One point still has to be checked: whether the storage library version in use also calls failure listeners after a cancel. Recent versions probably report cancellation separately. If this one does not, the user probably also gets the failure handling after pressing Cancel, which is tolerable but worth knowing.

A test should pin down the kilobyte rounding at 0, 1, 1024 and 1025 bytes, giving 0, 1, 1 and 2. With a faked snapshot it should also confirm that a total of -1 leaves the bar indeterminate and that a positive total makes it determinate with the expected maximum and progress. On a device, I would confirm that Cancel stops the task, that back does not, and that both outcome listeners still receive the very dialog that is on screen.

@@ -3,11 +3,13 @@
  * account screen and shows a not-logged-in toast instead. Otherwise it copies the database to
  * data000.db in the app's local Data folder, then uploads that file under a per-user path while a
  * progress dialog is shown, which is passed to the success and failure listeners together with the
- * CloudBackupManager.
+ * CloudBackupManager. The dialog shows how much has been sent and its Cancel button stops the
+ * upload; closing it with the back key leaves the upload running.
  */
 package app.listeners;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,6 +22,7 @@
 import com.drasato.amdaposstock.R;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 import app.billing.BillingManager;
 import app.database.PosDatabaseHelper;
@@ -28,6 +31,7 @@
 import app.ui.BackupSuccessListener;
 
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -75,12 +79,6 @@
                 Toast.makeText(a, a.getResources().getString(R.string.backup_failed), Toast.LENGTH_SHORT).show();
             }
 
-            // The dialog is shown before the upload starts and is handed to both result listeners
-            // below.
-            ProgressDialog progressDialog = new ProgressDialog(a);
-            progressDialog.setTitle(a.getResources().getString(R.string.download_data_from_cloud));
-            progressDialog.show();
-
             String dataPath = backupFolder + "/data000.db";
             Uri file = Uri.fromFile(new File(dataPath));
             // The remote object sits at stok/<uid>/data/data000.db, so each signed-in user has one
@@ -89,9 +87,57 @@
             com.google.android.gms.common.internal.Preconditions.checkArgument(file != null, "uri cannot be null");
             UploadTask downloadTask = riversRef.putFile(file);
 
+            // The dialog needs the running task for its Cancel button, so it is built after putFile.
+            // It is handed to both result listeners below.
+            ProgressDialog progressDialog = showUploadDialog(downloadTask);
+            trackProgress(downloadTask, progressDialog);
+
             // Upload outcome callbacks run later; onClick returns right after registering them.
             downloadTask.addOnSuccessListener(new BackupSuccessListener(cloud, progressDialog));
             downloadTask.addOnFailureListener(new BackupFailureListener(cloud, progressDialog));
         }
     }
+
+    private ProgressDialog showUploadDialog(final UploadTask uploadTask) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle(activity.getResources().getString(R.string.download_data_from_cloud));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The size is unknown until the first progress callback, so no figures are shown yet.
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        uploadTask.cancel();
+                    }
+                });
+        dialog.show();
+        return dialog;
+    }
+
+    private void trackProgress(UploadTask uploadTask, final ProgressDialog dialog) {
+        uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(UploadTask.TaskSnapshot snapshot) {
+                long total = snapshot.getTotalByteCount();
+                if (total <= 0) {
+                    // Without a known size the bar stays indeterminate.
+                    return;
+                }
+                dialog.setIndeterminate(false);
+                dialog.setProgressNumberFormat("%1$d/%2$d KB");
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                dialog.setMax(toKilobytes(total));
+                dialog.setProgress(toKilobytes(snapshot.getBytesTransferred()));
+            }
+        });
+    }
+
+    // Rounds up, so that even a very small file has a size of at least 1 KB.
+    private static int toKilobytes(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
+    }
 }
